On the notice detail page, the top bar always shows the same fixed page name, and the notice's own title sits at the top of the scrolling body. Once a reader scrolls past that title, nothing on the screen says which notice is open, which is awkward with a long description.

Once the notice title has scrolled completely out of view, the top bar should show it on a single line, shortened if it is too long. When the title comes back into view, the bar should return to the page name. The page name should also stay when the title is blank.

The title slot in `renderTopBar` holds a single `Text` that reads `R.string.obvizo_detail_title`, whatever the state of the page. The notice's own title is drawn by `renderHeader` as the first child of a `Column` with `verticalScroll(scrollState)`. The title therefore leaves the screen with the rest of the body, while the bar stays in place and keeps showing the generic page name.

The cause is that the two composables share nothing about scrolling. `scrollState` is created inside `renderHeader`, and `renderTopBar` receives only the view model and its callbacks. Their common parent, `renderPageContent`, calls both, so that is the natural place for one piece of shared state. The bar needs to know only whether the notice title is hidden, so a single Boolean is enough.

The obvious alternative is to hoist `scrollState` into `renderPageContent` and pass it down to both. I decide against it for two reasons. The comment above `rememberScrollState()` ties the scroll position to the header staying in composition, and hoisting the state would quietly change that lifetime. It would also give the bar a pixel offset that means nothing without the height of the title. Keeping the scroll state where it is and reporting a Boolean upwards leaves the position handling alone.

To know when the title is gone, I need its bottom edge in the coordinates of the scrolled content. The title is the first child of the `Column`, so its bottom edge equals its measured height including the 24 dp top padding. Placing `onSizeChanged` before `padding` in the modifier chain gives exactly that value, because the modifier then sees the outer size. If it came after `padding`, it would report only the text height, and the bar would switch while part of the title was still visible.

The condition is `titleBottomPx > 0 && scrollState.value >= titleBottomPx`. Take a density of 3, where 24 dp is 72 px, and a one-line title whose text is 66 px high, so `titleBottomPx` is 138. At a scroll value of 100 the lower part of the title is still visible, the condition is false, and the bar keeps the page name. At 138 the bottom edge of the title has just reached the top of the viewport, and the bar shows the notice title. Today the bar shows the page name at both offsets.

The check against 0 covers the time before the first measurement. `titleBottomPx` starts at 0 and so does a fresh scroll position, so a bare `>=` would be true during the first composition and the bar could flash the notice title. With the extra check, an unmeasured title counts as visible. A title that wraps onto several lines needs no special handling, because its larger measured height simply moves the threshold down.

`scrollState.value` changes on nearly every frame of a drag, and reading it directly in composition would recompose the header just as often. Wrapping the comparison in `derivedStateOf` means that composition reacts only when the Boolean flips, which is once in each direction across the threshold. The parent is likewise told only about flips, so the rest of the page is not recomposed on every scrolled pixel.

The Boolean is reported from a `DisposableEffect` keyed on `isTitleHidden`, because writing the parent's state directly during composition would be a side effect in the wrong place. The disposal block reports false. That matters when `priteNexLoadSuccess` turns false while the reader is scrolled down: the scrolling column leaves composition, and without the reset the parent would keep a stale true. On an ordinary flip to true, the old effect reports false and the new one then reports true within the same apply step, so the last value written is the right one. The bar follows about one frame behind the scroll, which is acceptable for a text swap.

On the bar side, I move the choice of text into `renderTopBarTitle`, so the slot stays a single call. It shows the notice title only when the flag is true and the title is neither null nor blank. With the title "Summer covers" and the flag set, the bar reads "Summer covers"; with a title of three spaces and the same flag, it still shows the page name. The payload is read with safe calls, because the comment at the top of `renderHeader` already treats a loaded state with a null payload as possible.

A title in the body may wrap freely, but a bar has a limited height. The notice title in the bar is therefore held to `maxLines = 1` with `TextOverflow.Ellipsis`. I set no colour or style on it, so it takes whatever the bar provides, just as the page name does. `AppTopBar` probably constrains the width of its title slot against the actions; that still has to be checked with a long title and the more button showing, because the ellipsis depends on it.

All the functions that gain a parameter are private, and the flag is created inside `renderPageContent`, so nothing that opens the page has to pass anything new. I leave out an animated transition between the two texts. It would bring in animation APIs for a purely cosmetic gain, and a plain swap already answers the question of which notice is open.

A Compose UI test should load a notice with a description long enough to scroll and check that the bar shows the page name at offset 0. It should then scroll past the title and expect the notice title in the bar, and scroll back to expect the page name again. Two further cases are worth pinning down: a blank title, which must never empty the bar, and a load state that turns false while the reader is scrolled down, which must bring the page name back.

@@ -37,13 +37,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,8 +97,29 @@
    顶部栏 TopBar
    ============================================================ */
 @Composable
+private fun renderTopBarTitle(
+    viewModel: PriteNexDetailViewModel,
+    isNoticeTitleHidden: Boolean
+) {
+    // The notice's own title replaces the page name only after it has scrolled out of the header.
+    // A null payload or a blank title keeps the page name, so the bar is never left empty.
+    val noticeTitle = viewModel.uiState.priteNexDetailPayload.value?.notice?.title
+    if (isNoticeTitleHidden && !noticeTitle.isNullOrBlank()) {
+        // The title may wrap in the header, but the bar has room for one line only.
+        Text(
+            text = noticeTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    } else {
+        Text(text = stringResource(R.string.obvizo_detail_title))
+    }
+}
+
+@Composable
 private fun renderTopBar(
     viewModel: PriteNexDetailViewModel,
+    isNoticeTitleHidden: Boolean,
     onBackPressed: () -> Unit,
     onMoreClicked: () -> Unit
 ) {
@@ -105,7 +133,10 @@
 
     AppTopBar(
         title = {
-            Text(text = stringResource(R.string.obvizo_detail_title))
+            renderTopBarTitle(
+                viewModel = viewModel,
+                isNoticeTitleHidden = isNoticeTitleHidden
+            )
         },
         navigationIcon = {
             AppBackButton(
@@ -176,11 +207,15 @@
             } else {
                 MaterialTheme.colors.surface
             }
+            // The header reports whether the notice title has scrolled out of view, and the top
+            // bar picks its text from that.
+            var isNoticeTitleHidden by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier.background(topBarColor).statusBarsPadding()
             ) {
                 renderTopBar(
                     viewModel = viewModel,
+                    isNoticeTitleHidden = isNoticeTitleHidden,
                     onBackPressed = onBackPressed,
                     onMoreClicked = onMoreClicked
                 )
@@ -191,7 +226,8 @@
             // instead of pushing the buttons off screen.
             renderHeader(
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                viewModel = viewModel
+                viewModel = viewModel,
+                onNoticeTitleHiddenChanged = { isNoticeTitleHidden = it }
             )
 
             // The bottom bar is composed only after a successful load. renderBottomBar also
@@ -217,7 +253,8 @@
 @Composable
 private fun renderHeader(
     modifier: Modifier,
-    viewModel: PriteNexDetailViewModel
+    viewModel: PriteNexDetailViewModel,
+    onNoticeTitleHiddenChanged: (Boolean) -> Unit
 ) {
     if (viewModel.uiState.priteNexLoadSuccess.value) {
         // A loaded state with a null payload draws nothing and skips the else branch's placeholder
@@ -261,14 +298,33 @@
             // The scroll state is remembered here, so the scroll position survives recomposition
             // while the header stays in composition.
             val scrollState = rememberScrollState()
+            // The title is the first child of the column, so its height including the top padding
+            // is also the scroll offset at which it has left the viewport. 0 means not measured
+            // yet and counts as visible.
+            var titleBottomPx by remember { mutableStateOf(0) }
+            // derivedStateOf limits recomposition to the moments when the result flips, not every
+            // scrolled pixel.
+            val isTitleHidden by remember(scrollState) {
+                derivedStateOf { titleBottomPx > 0 && scrollState.value >= titleBottomPx }
+            }
+            // Leaving composition reports false, so the top bar falls back to the page name when
+            // the header is no longer shown.
+            DisposableEffect(isTitleHidden) {
+                onNoticeTitleHiddenChanged(isTitleHidden)
+                onDispose { onNoticeTitleHiddenChanged(false) }
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
             ) {
                 // The 24 dp top padding on the title leaves room beneath the corner icon that
-                // overlaps the top of this column.
+                // overlaps the top of this column. onSizeChanged comes before the padding so that
+                // the measured height includes it.
                 Text(
                     text = payload.notice.title,
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier
+                        .onSizeChanged { titleBottomPx = it.height }
+                        .padding(top = 24.dp),
                     color = MaterialTheme.colors.onSurface,
                     style = AppTheme.text.subtitle1
                 )
